Deduction percentages do not survive a conversion cleanly in FamiliareWrapper. A family member whose event carries 33.33 comes out of toFamiliare as 33.3300018310546875, and callers have no way to ask for a tidy figure. Let whoever builds the wrapper optionally state how many decimals the percentages should have, rounding half up, whether the data goes in as a Familiare or comes out as one. A negative number of decimals should be refused as an illegal argument. Code that does not state a number must get exactly the values it gets today.

The deduction percentage has a different type on each side of this wrapper. The fiscale FamiliareEvento holds a BigDecimal, while the EventiType inside the stored FamiliareType holds a float. fromFamiliare narrows with floatValue, and toFamiliare goes back with new BigDecimal applied to the float. Each step is legitimate Java, but together they turn a short decimal figure into a long one that nobody typed.

The cause is the second step. The BigDecimal constructor that takes a double reproduces the binary value exactly, and a float widened to double is still the same binary value. Figures such as 50 or 0.5 have an exact binary form and come through unharmed. Figures such as 33.33 or 0.1 do not, so the approximation error becomes a tail of real digits in the Familiare. Whatever receives that bean probably wants a percentage with a fixed, small number of decimals.

Take an event with 33.33. In fromFamiliare it becomes the nearest float, and toFamiliare currently returns 33.3300018310546875. With two decimals requested, the inbound step rounds 33.33 to itself and narrows it to the same float. The outbound step then reads that float as the text 33.33 and scales it to two places, so the result is 33.33. Without a requested number, the new code still calls floatValue and the same BigDecimal constructor, and the long value comes back as before.

I could simply change the outbound conversion for everyone, but that would alter results under existing code. The connector for the web desk family data builds the wrapper with one argument and calls toFamiliare, and another engine builds it the same way and takes getFamiliareType. I don't know what either does with the figures downstream, so the current output has to remain what they get. That makes this an opt-in choice, with the one-argument constructor leaving the setting null.

The choice belongs at construction rather than on toFamiliare. When a Familiare is passed in, the mapping to FamiliareType happens inside the constructor, so a parameter on toFamiliare would arrive too late to influence what getFamiliareType returns. One setting held by the wrapper covers both directions and stops the two from disagreeing. It also means the field must be assigned before the argument is dispatched, because fromFamiliare reads it. I therefore move the type dispatch into a private method, carica, which both constructors call after setting the field.

For the outbound rounding there is a subtle trap. Rounding the exact expansion of the float looks natural, but it gives surprising answers on ties. The float nearest to 2.675 is really about 2.67499995, so rounding its exact expansion half up to two decimals gives 2.67. The inbound direction, starting from a BigDecimal of exactly 2.675, gives 2.68. The same figure would then depend on which side it entered from.

Going through Float.toString avoids that. It yields the shortest decimal that identifies the float, which for this example is 2.675, and half up then gives 2.68 on both sides. I use this text form only when a number of decimals is set. In the default path the exact constructor has to stay, since switching it to the text form would change today's values.

Half up is the convention people normally expect for percentages, and I state it in the Javadoc so that nobody has to infer it. I don't offer a choice of rounding mode: nothing in this class suggests a need for one, and it would widen the public constructor for no clear gain. Zero decimals is a valid request and produces whole numbers, so 0.5 becomes 1 in that setting.

A negative scale is legal for BigDecimal and would round to tens or hundreds. For a percentage that is almost certainly a mistake, so I refuse it. The constructor already reports a wrong type as an IllegalArgumentException whose cause is a CommandException with code 500, and I follow the same form here with a message that carries the rejected number. The check runs before the object is examined, so a negative number is reported even when the object is also unacceptable.

There is a limit the option can't remove. A float carries roughly seven significant digits, so asking for many decimals does not bring lost ones back. With six decimals, 33.333333 is stored as a float whose shortest text is 33.333332, and that is what toFamiliare would return. I mention this in the Javadoc rather than imposing an upper bound, because the useful maximum depends on the size of the figure and any fixed cut-off would be arbitrary.

Two visible effects of the option deserve care. The scale is fixed, so with two decimals a value of 50 comes out as 50.00, which is numerically equal but not equal under BigDecimal.equals. Also, a FamiliareType passed in is still stored as it is, and getFamiliareType returns that same object. Rounding its events in place would silently modify the caller's data, so for that input the setting applies only to the Familiare that toFamiliare builds. The Javadoc of the new constructor says so.

Failure behaviour for odd percentages stays in line with the present. A null BigDecimal still fails with a NullPointerException, because both branches of the inbound helper call a method on it. A float that is not a number makes the present constructor throw NumberFormatException, and parsing its text does the same. The comments next to both conversions need adjusting, as does the one on the familiareType field, which says the mappings use only that field. The explanation about exact widening moves to the helper where that conversion now lives.

Tests should pin the default first: one argument, a percentage of 33.33, and the long value still returned. Then, with two decimals, 33.33 should return 33.33 and 50 should return 50.00. The tie case 2.675 should give 2.68 whether it starts as a Familiare or as a FamiliareType. A further case should check that a FamiliareType passed in with two decimals keeps its own float untouched, and a last one that minus one is refused with an IllegalArgumentException caused by a CommandException.

@@ -4,6 +4,8 @@
  * either type: a FamiliareType is stored as is, while a Familiare is first mapped into a new
  * FamiliareType by fromFamiliare. toFamiliare then builds a new Familiare from the stored
  * FamiliareType, including its list of events, and getFamiliareType returns the stored value.
+ * An optional second constructor argument fixes the number of decimals of the deduction
+ * percentages; without it they are converted with no rounding.
  */
 package it.wki.sispac.carrier.exchange.familiare;
 
@@ -16,14 +18,21 @@
 import it.wki.sispac.carrier.external.webdesk.fiscale.FamiliareEvento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FamiliareWrapper {
 
 	/**
-	 * Always set by the constructor, either directly or by fromFamiliare; both mapping directions
-	 * read or write only this field.
+	 * Always set by the constructor, either directly or by fromFamiliare. Both mapping directions
+	 * work on this field; decimaliPercentuale only affects how they convert the percentages.
 	 */
 	private FamiliareType familiareType;
+
+	/**
+	 * Number of decimals the deduction percentages are rounded to, or null when they are
+	 * converted without rounding.
+	 */
+	private final Integer decimaliPercentuale;
 
 	/**
 	 * Costruttore che riceve un oggetto "Object" che poi sarà di tipo 
@@ -33,9 +42,39 @@
 	 * "it.wki.sispac.carrier.external.webdesk.fiscale.Familiare"
 	 * <p>
 	 * cast appropriato a seconda del caso.
+	 * <p>
+	 * Le percentuali di detrazione sono convertite senza arrotondamento.
 	 * @param oAuxObj oggetto di tipo FamiliareType o Familiare
 	 */
 	public FamiliareWrapper(Object oAuxObj){
+		this.decimaliPercentuale = null;
+		carica(oAuxObj);
+	}
+
+	/**
+	 * Costruttore che accetta gli stessi tipi, ma arrotonda (HALF_UP) le percentuali di
+	 * detrazione al numero di decimali indicato, in entrambe le direzioni di mapping.
+	 * <p>
+	 * Un FamiliareType ricevuto non viene modificato: in quel caso l'arrotondamento riguarda
+	 * solo il risultato di toFamiliare. I decimali oltre la precisione del float non sono
+	 * recuperabili.
+	 * @param oAuxObj oggetto di tipo FamiliareType o Familiare
+	 * @param decimaliPercentuale numero di decimali delle percentuali, maggiore o uguale a zero
+	 */
+	public FamiliareWrapper(Object oAuxObj, int decimaliPercentuale){
+		if (decimaliPercentuale < 0){
+			throw new IllegalArgumentException(new CommandException(500L,"FamiliareWrapper numero di decimali '"+decimaliPercentuale+"' non ammesso."));
+		}
+		// Must be set before carica, because fromFamiliare already converts the percentages.
+		this.decimaliPercentuale = Integer.valueOf(decimaliPercentuale);
+		carica(oAuxObj);
+	}
+
+	/**
+	 * Imposta familiareType a seconda del tipo dell'oggetto ricevuto dal costruttore.
+	 * @param oAuxObj oggetto di tipo FamiliareType o Familiare
+	 */
+	private void carica(Object oAuxObj){
 		
 		// Dispatch compares exact runtime classes, so a subclass of either accepted type is
 		// rejected. A null argument throws NullPointerException at getClass.
@@ -75,9 +114,9 @@
 			evt.setDetrazioneConiuge(fe.isDetrazioneConiuge());
 			evt.setDisabile(fe.isDisabile());
 			evt.setEliminatoDalNucleoFamiliare(fe.isEliminatoDalNucleoFamiliare());
-			// The BigDecimal percentage is narrowed to float, so digits beyond float precision are
-			// lost.
-			evt.setPercentualeDetrazione(fe.getPercentualeDetrazione().floatValue());
+			// The BigDecimal percentage is narrowed to float, after any requested rounding, so
+			// digits beyond float precision are lost.
+			evt.setPercentualeDetrazione(toPercentualeFloat(fe.getPercentualeDetrazione()));
 		}
 		this.familiareType = aux;		
 	}
@@ -115,12 +154,38 @@
 			evt_inner.setDetrazioneConiuge(new Boolean(evt.isDetrazioneConiuge().booleanValue()));
 			evt_inner.setDisabile(new Boolean(evt.isDisabile().booleanValue()));
 			evt_inner.setEliminatoDalNucleoFamiliare(new Boolean(evt.isEliminatoDalNucleoFamiliare().booleanValue()));
+			evt_inner.setPercentualeDetrazione(toPercentualeDecimal(evt.getPercentualeDetrazione()));
+			lista.getFamiliareEvento().add(evt_inner);
+		}
+		return ofaux;
+	}
+
+	/**
+	 * Converte la percentuale di un FamiliareEvento nel float di un EventiType.
+	 * @param percentuale percentuale da convertire
+	 * @return la percentuale, arrotondata se sono stati indicati i decimali
+	 */
+	private float toPercentualeFloat(BigDecimal percentuale) {
+		if (this.decimaliPercentuale == null) {
+			return percentuale.floatValue();
+		}
+		return percentuale.setScale(this.decimaliPercentuale.intValue(), RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Converte la percentuale di un EventiType nel BigDecimal di un FamiliareEvento.
+	 * @param percentuale percentuale da convertire
+	 * @return la percentuale, arrotondata se sono stati indicati i decimali
+	 */
+	private BigDecimal toPercentualeDecimal(float percentuale) {
+		if (this.decimaliPercentuale == null) {
 			// The float is widened to double and converted exactly, so 0.5f gives 0.5 but 0.1f
 			// gives 0.100000001490116119384765625.
-			evt_inner.setPercentualeDetrazione(new BigDecimal(evt.getPercentualeDetrazione()));
-			lista.getFamiliareEvento().add(evt_inner);
-		}
-		return ofaux;
+			return new BigDecimal(percentuale);
+		}
+		// Rounds the shortest decimal text of the float, not its exact binary value, so that
+		// 2.675f with two decimals gives 2.68 as it does in toPercentualeFloat.
+		return new BigDecimal(Float.toString(percentuale)).setScale(this.decimaliPercentuale.intValue(), RoundingMode.HALF_UP);
 	}
 
 	/**
